The circle chat dialog should honour one choice. Today, if a second button is tapped before the dialog has gone away, that tap is acted on too: normal followed quickly by community starts two chats for one circle, and cancel followed by a chat button still opens a chat. Only the first tap should count, and both chat styles should go on sending matching details apart from the group type.

onClick acts on every click it receives. Each chat branch builds an Intent, calls startActivity and then finish(), and the cancel branch only calls finish(). The weak point is that finish() merely asks for the activity to close. The window stays up until the system gets round to pausing it, and a click already waiting on the main thread is still delivered. Nothing in the handler notices that a choice has been made, so the second click runs its branch in full.

Take circle 42 with normal and community pressed almost together. Under the present code the first click starts ChatListViewActivity with groupType 1 and groupId "42", and the second starts it again with groupType 3 and the same groupId, so I expect two chat screens with the community one probably on top. With the new code the first click does the same as before, and the second finds isFinishing() true and returns. Cancel followed by normal goes wrong in a similar way today: the dialog is told to close and a chat opens anyway. Afterwards the late tap does nothing.

I want the check at the very top of onClick, ahead of the id comparison, so that it covers all three buttons in any order. A boolean field of my own would work too, but it would duplicate state the activity already keeps: isFinishing() turns true as soon as finish() has taken effect, and every branch here calls finish(). Disabling the buttons after a tap is weaker, because a click that is already queued can still arrive. Calling finish() before startActivity would not help either, since the second click would start its own chat regardless.

The two chat branches send the same extras except for groupType, as the comment in the community branch says. Since the rule is now one dialog, one chat, I prefer a single place that launches it, so I let one branch serve both ids and pick 1 for normal and 3 for community. The guard alone would stop the double launch, but keeping two copies of the launch code leaves room for the styles to drift apart, and matching details are part of what is wanted. The extra names and their values stay as they are, so ChatListViewActivity receives what it receives now for a single tap. The screens that open this dialog only start it with an Intent, so nothing changes for them.

A test should call onClick with the normal button and then the community button on the same instance, and expect exactly one started activity, with groupType 1. The reverse order should give exactly one with groupType 3. Cancel followed by either chat button should start nothing. One single-tap case per chat style, checking groupId, groupName and groupOwnerId as well, pins down that sharing the branch loses no extra. Recreating the dialog on rotation needs no special care, because isFinishing() is false in that case and the new instance accepts its first tap normally.

@@ -71,11 +71,19 @@
 
 	@Override
 	public void onClick(View view) {
+		// finish() does not stop clicks that are already queued, so a tap that arrives after the
+		// first choice is ignored here.
+		if (isFinishing()) {
+			return;
+		}
 		int id = view.getId();
-		if (id == Ids.btn_translucent_broad_message_normal) {
+		if (id == Ids.btn_translucent_broad_message_normal
+				|| id == Ids.btn_translucent_broad_message_community) {
 			Intent intent = new Intent(this, ChatListViewActivity.class);
 			intent.putExtra("from", false);
-			intent.putExtra("groupType", 1);
+			// The two chat styles differ only in groupType: 1 for normal, 3 for community.
+			intent.putExtra("groupType",
+					id == Ids.btn_translucent_broad_message_normal ? 1 : 3);
 			// The circle id is sent as a string, so 42 becomes "42", and it is taken from the
 			// looked-up circle rather than from the extra.
 			intent.putExtra("groupId", mFriendRequestInfo.circleId + "");
@@ -86,19 +94,6 @@
 			finish();
 			return;
 		}
-		if (id == Ids.btn_translucent_broad_message_community) {
-			Intent intent = new Intent(this, ChatListViewActivity.class);
-			intent.putExtra("from", false);
-			// Apart from groupType 3, this branch sends the same extras as the normal button.
-			intent.putExtra("groupType", 3);
-			intent.putExtra("groupId", mFriendRequestInfo.circleId + "");
-			intent.putExtra("groupName", mFriendRequestInfo.name);
-			intent.putExtra("groupOwnerId", appInstance.getMyProfile().userId);
-
-			startActivity(intent);
-			finish();
-			return;
-		}
 		if (id == Ids.btn_translucent_broad_message_cancel) {
 			finish();
 		}
